BannerHelper keeps a single banner logic object, and every showBanner call replaces it. When banners are shown on two pages, pause, resume, close, hide and destroy calls for the first page go to the second page's logic object. The logic object that actually showed the first page's banner never hears about it again. Each page's lifecycle calls should reach the logic object that showed that page's banner. Destroying all banners should also cover pages whose banner is still loading. Without this, multi-page banner state leaks and gets confused.

Today the helper holds one `bannerLogic` field. Every call to showBanner assigns a brand-new InternationalBannerLogic or DomesticBannerLogic to it, passing the shared `bannerItems` map. The field's own comment says the previous logic object gets no further calls from this class. The callers show banners per entry, so AdManager calls showBanner, onPauseBanner and onResumeBanner with a page tag. Once a second page shows a banner, all lifecycle routing for the first page goes to the wrong object. That object may not know the page at all. The object that owns the first page's banner and its internal state is simply dropped.

Take a concrete sequence: showBanner(list, g, "home"), then showBanner(list2, g, "detail"), then onPauseBanner("home"). Under the present code, `bannerLogic` is the detail logic. If the map has any entry, the detail logic receives pauseBanner("home") and the home logic receives nothing. Under the new code, the helper looks up the logic remembered for "home" and calls pauseBanner("home") on that one. The same holds for resume, close and hide.

The fix that the code itself points to is to remember a logic object per page tag instead of a single one. I replace the field with a `bannerLogics` map from page tag to BaseBannerLogic. This mirrors how `bannerItems` is already keyed. Two small private helpers keep the call sites short. One looks up a page's logic. The other builds the flavour-specific logic with the shared item map, and this moves the existing international/domestic branch out of showBanner.

I considered keeping the single field as a fallback, so that a page with no logic of its own would still be handed to the latest logic object. That would keep the cross-page routing that is the actual problem. A page that never went through showBanner has no banner this helper started, so handing it to another page's logic is wrong. Before the first showBanner call, lifecycle calls already only touch the map. The new rule extends that: a page without its own logic object only touches the map.

showBanner still builds a fresh logic object on every call. That part of the behaviour stays. What changes is that the object is stored under its page tag, and it replaces only that page's earlier logic. Showing the same page twice drops that page's previous logic object, just as today. Other pages keep theirs. The null-or-empty list check above it, with its error report, stays in place.

onResumeBanner and onPauseBanner currently return early when the whole map is empty, and otherwise call the logic. That guard asks whether any page has an item, not whether this page does. With per-page routing it no longer makes sense. A non-empty map caused by another page would let the call through anyway. The new version does two separate things. It resumes or pauses the page's own BaseBaseBanner view only when that page has an entry, and it calls the page's own logic object whenever one exists. As a result, a page whose banner is still loading, with no entry yet, now also gets its logic paused and resumed. That is the point of routing per page. `bannerItems` is assigned once at construction and never reassigned, so the old null check on it can go.

closeBanner keeps its posted-task shape and its flavour split. The international app keeps the item after closing, and now also keeps the page's logic object, since the kept entry is probably reused by that logic later. The domestic app removes both the item and the logic object. That way a later resume for a closed domestic page reaches nothing.

hideBanner calls destroyBanner and already removes the page's item in both flavours. It now also removes the page's logic object in both flavours, and it calls destroyBanner on that removed object. Taking it out of the map in the same step means a destroyed logic object can never be routed to again.

destroyAllBanners needs the most care. It currently iterates `bannerItems.keySet()` directly and calls `bannerLogic.closeBanner` for each tag. The logic objects share that very map, so a closeBanner that removes its own entry would probably throw a concurrent modification error during iteration. Iterating the live key set also misses pages that have a logic object but no item yet, such as a banner still loading. The new version first copies the tags from both maps into a LinkedHashSet. Item pages come first, in map order, then logic-only pages, with each tag appearing once. Each tag is closed through that page's own logic object, and tags without one are skipped. After the loop, the domestic app clears both maps and the international app keeps both, as before.

For a second example, take the domestic app with "home" and "detail" shown, then destroyAllBanners. Today both tags are closed through the detail logic, and the item map is cleared. With the change, "home" is closed through the home logic and "detail" through the detail logic, and both maps end up empty. In the international app both maps keep their entries after the same call, matching what happens to items today.

Threading stays as it is. showBanner writes to the new map synchronously, and close, hide and destroy touch it inside tasks posted through UIUtil, exactly where they already edit `bannerItems`. There is an ordering case: closeBanner("home") followed immediately by showBanner on "home". The posted close then runs after the new logic is stored, closes it, and in the domestic app removes it. Today the same posted close would also reach the newest logic, so this does not get worse.

Nothing public changes. getInstance, the lifecycle methods, filterValidBanners, buildBannerConfig and showBanner keep their signatures and return values. The filtering code is untouched. Two imports are needed: Set and LinkedHashSet. The file's header comment and the field comment describe the single replaced logic object. The comments on onResumeBanner, onPauseBanner, closeBanner, destroyAllBanners, showBanner and hideBanner describe the old routing. All of them have to be rewritten to describe per-page routing.

A test should pin down the following. After showing banners on two pages, pause, resume, close and hide for the first page reach the first page's logic, not the second's. A page never shown reaches no logic. destroyAllBanners closes each page exactly once through its own logic, including a page that has a logic object but no item. It must not fail when a logic removes its item during close. Finally, in the domestic flavour both maps end up empty after close-all, while in the international flavour they do not.

@@ -1,10 +1,12 @@
 /*
  * Tracks banner views per page tag in a map, and routes show, resume, pause, close, hide and
- * destroy calls to a banner logic object. showBanner creates a fresh logic object (international
- * or domestic) on every call and hands it the helper's map. bannerLogic is null until the first
- * showBanner call, so earlier lifecycle calls only touch the map. Close, hide and destroy run as
- * tasks posted through UIUtil, and the map is edited inside those tasks. The class also filters
- * config lists down to items whose advertiser plugin is loaded and accepts them.
+ * destroy calls to the banner logic object that showed each page. showBanner creates a fresh
+ * logic object (international or domestic) on every call, hands it the helper's map and
+ * remembers it under the page tag, replacing only that page's earlier logic object. A page that
+ * has never gone through showBanner has no logic object, so lifecycle calls for it only touch the
+ * map. Close, hide and destroy run as tasks posted through UIUtil, and both maps are edited inside
+ * those tasks. The class also filters config lists down to items whose advertiser plugin is
+ * loaded and accepts them.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * banner管理类
@@ -39,10 +43,11 @@
      */
     private Map<String, BannerItem> bannerItems = new HashMap<>();
     /**
-     * Replaced on each showBanner call; the previous logic object gets no further calls from this
-     * class.
-     */
-    private BaseBannerLogic bannerLogic;
+     * The logic object that last showed a banner for each page tag. Each page keeps its own logic
+     * object, so showing a banner on one page does not cut off the logic object of another page.
+     * Showing a page again replaces only that page's entry.
+     */
+    private Map<String, BaseBannerLogic> bannerLogics = new HashMap<>();
 
     private static final class Holder {
         private static final BannerHelper INSTANCE = new BannerHelper();
@@ -56,25 +61,43 @@
     }
 
     /**
+     * Returns the logic object that showed the banner of the given page, or null when the page has
+     * never gone through showBanner or its logic object has already been released.
+     */
+    private BaseBannerLogic getBannerLogic(String pageTag) {
+        return bannerLogics.get(pageTag);
+    }
+
+    /**
+     * Builds a new logic object for the current app flavour, sharing the helper's item map.
+     */
+    private BaseBannerLogic createBannerLogic() {
+        if (ApkUtil.isInternationalApp()) {
+            return new InternationalBannerLogic(bannerItems);
+        }
+        return new DomesticBannerLogic(bannerItems);
+    }
+
+    /**
      * 调用BANNER的onResume
      */
     public void onResumeBanner(String pageTag) {
-        // When the map is empty, this returns early without calling bannerLogic.resumeBanner, even
-        // if a logic object exists.
-        if (bannerItems != null && bannerItems.size() > 0) {
-            BannerItem bannerItem = bannerItems.get(pageTag);
-            if (bannerItem != null){
-                View v = bannerItem.view;
-                // Only BaseBaseBanner views get onResume; other view types are skipped here and
-                // left to the logic object.
-                if (v != null && v instanceof BaseBaseBanner) {
-                    ((BaseBaseBanner) v).onResume();
-                }
-            }
-
-            if (bannerLogic != null) {
-                bannerLogic.resumeBanner(pageTag);
-            }
+        // The view is resumed only when the page has an entry in the map. The page's own logic
+        // object is resumed whenever it exists, even while the page has no entry yet, and a page
+        // without a logic object of its own reaches no logic object at all.
+        BannerItem bannerItem = bannerItems.get(pageTag);
+        if (bannerItem != null) {
+            View v = bannerItem.view;
+            // Only BaseBaseBanner views get onResume; other view types are skipped here and
+            // left to the logic object.
+            if (v != null && v instanceof BaseBaseBanner) {
+                ((BaseBaseBanner) v).onResume();
+            }
+        }
+
+        BaseBannerLogic logic = getBannerLogic(pageTag);
+        if (logic != null) {
+            logic.resumeBanner(pageTag);
         }
     }
 
@@ -86,13 +109,15 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerLogic != null) {
-                    bannerLogic.closeBanner(pageTag);
-                }
-                // The international app keeps the entry in the map after closing; only the
-                // domestic app removes it here.
+                BaseBannerLogic logic = getBannerLogic(pageTag);
+                if (logic != null) {
+                    logic.closeBanner(pageTag);
+                }
+                // The international app keeps the entry and the page's logic object after
+                // closing; only the domestic app removes them here.
                 if (!ApkUtil.isInternationalApp()) {
                     bannerItems.remove(pageTag);
+                    bannerLogics.remove(pageTag);
                 }
             }
         });
@@ -102,19 +127,19 @@
      * 调用BANNER的onPause
      */
     public void onPauseBanner(String pageTag) {
-        // Like onResumeBanner, this does nothing when the map is empty.
-        if (bannerItems != null && bannerItems.size() > 0) {
-            BannerItem bannerItem = bannerItems.get(pageTag);
-            if (bannerItem != null) {
-                View v = bannerItem.view;
-                if (v != null && v instanceof BaseBaseBanner) {
-                    ((BaseBaseBanner) v).onPause();
-                }
-            }
-
-            if (bannerLogic != null) {
-                bannerLogic.pauseBanner(pageTag);
-            }
+        // Like onResumeBanner, the view is paused only when the page has an entry, and the
+        // page's own logic object is paused whenever it exists.
+        BannerItem bannerItem = bannerItems.get(pageTag);
+        if (bannerItem != null) {
+            View v = bannerItem.view;
+            if (v != null && v instanceof BaseBaseBanner) {
+                ((BaseBaseBanner) v).onPause();
+            }
+        }
+
+        BaseBannerLogic logic = getBannerLogic(pageTag);
+        if (logic != null) {
+            logic.pauseBanner(pageTag);
         }
     }
 
@@ -161,16 +186,22 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Closes every tracked page through the logic object; the map is cleared after the
-                // loop, not during it.
-                for (String pageTag : bannerItems.keySet()) {
-                    if (bannerLogic != null) {
-                        bannerLogic.closeBanner(pageTag);
+                // Closes every page that has a tracked banner or a logic object of its own, each
+                // once and through that page's logic object. The tags are copied first, so a logic
+                // object that edits the shared map while closing does not disturb the loop, and the
+                // maps are cleared after the loop, not during it.
+                Set<String> pageTags = new LinkedHashSet<>(bannerItems.keySet());
+                pageTags.addAll(bannerLogics.keySet());
+                for (String pageTag : pageTags) {
+                    BaseBannerLogic logic = getBannerLogic(pageTag);
+                    if (logic != null) {
+                        logic.closeBanner(pageTag);
                     }
                 }
-                // As in closeBanner, the international app keeps the map entries.
+                // As in closeBanner, the international app keeps the map entries and logic objects.
                 if (!ApkUtil.isInternationalApp()){
                     bannerItems.clear();
+                    bannerLogics.clear();
                 }
             }
         });
@@ -247,27 +278,26 @@
             UmAdUtil.reportAdErrorEvent("展示异常(数据异常)");
             return;
         }
-        // A new logic object is built on every call, replacing any earlier one.
-        if (ApkUtil.isInternationalApp()) {
-            bannerLogic = new InternationalBannerLogic(bannerItems);
-        } else {
-            bannerLogic = new DomesticBannerLogic(bannerItems);
-        }
+        // A new logic object is built on every call and remembered for this page only, replacing
+        // this page's earlier one; logic objects of other pages keep receiving their own calls.
+        BaseBannerLogic logic = createBannerLogic();
+        bannerLogics.put(pageTag, logic);
         // 直接交由子类处理
-        bannerLogic.showBanner(bannerConfigList, gravity, pageTag);
+        logic.showBanner(bannerConfigList, gravity, pageTag);
     }
 
     /**
      * 隐藏并销毁当前的banner
      */
     public void hideBanner(String pageTag) {
-        // Calls destroyBanner rather than closeBanner, and removes the page's map entry in both
-        // international and domestic apps.
+        // Calls destroyBanner on the page's own logic object rather than closeBanner, and removes
+        // the page's map entry and its logic object in both international and domestic apps.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerLogic != null) {
-                    bannerLogic.destroyBanner(pageTag);
+                BaseBannerLogic logic = bannerLogics.remove(pageTag);
+                if (logic != null) {
+                    logic.destroyBanner(pageTag);
                 }
                 if (bannerItems.containsKey(pageTag)) {
                     bannerItems.remove(pageTag);
